The static lease tests in `DhcpSettingsJobTest` cannot tell the right lease from the wrong one. They only open, edit and delete the first lease shown, and after the delete they only check that this lease is gone. Code that ignores the id, or that wipes every lease on the box, would still pass. The check that offered devices have no lease also misses a MAC written in another letter case.

Make these tests fail when a call reaches the wrong lease or disturbs the others. Keep every existing check and leave the app unchanged.

The lease tests share one blind spot. They take `staticLeases.first()`, call the view model with that lease's id, and look only at what happens to that one lease. The id is the whole point of calls such as `onStaticLeaseContextMenuButtonClicked(lease.id)` and `onDeleteConfirmed(lease.id)`, yet nothing proves that the id is used. A view model that always acts on the first lease in its list gives exactly the values the tests expect.

The delete test has a second gap. Once the settings no longer contain the lease, it asserts that `leases()` has no entry with that id. That is necessary but far from sufficient. A delete that removes every lease satisfies both the wait and the assertion, and so does one that rewrites the remaining leases on the way. For a user, losing the other reservations is the worst result this action could have, so the test should rule it out.

Suppose the box holds two leases with ids `a` and `b`, shown in that order, and a faulty delete clears the whole list. Under the present lines `lease` is `a`, the settings become empty, `none` is true for both the wait and the final assertion, and the test passes. Under the new lines the lease to delete is `b`, the expected remainder is the entry for `a`, and the box holds an empty map. The comparison fails and prints both maps.

The remedy for the first gap is to go through every lease shown. For each one I open the context menu, check that `ActionPicker` carries that lease, choose delete and check that `askDelete` holds that id. With the same two leases, code that ignores the id returns `a` on the second pass where `b` is expected, so it fails there. Only the confirmation has to be limited to one lease, because it changes the box.

For that confirmation I choose `last()` instead of `first()`. If the box has at least two leases, this separates deleting the requested lease from deleting whichever comes first. If it has only one, the two calls return the same lease and nothing is lost. How many leases a fresh stand-in starts with still has to be checked, because the comparison of the remaining leases says little when nothing remains. I do not assert a minimum count, since that would tie the test to fixture data.

For the second gap I need a snapshot of the box's leases that can be compared as a whole. Comparing `JSONObject` instances directly is a poor choice, because the class does not define equality by content. `box.state()` might also hand back live objects, in which case an earlier snapshot would change along with the box. Copying each lease into a plain map from field name to text, keyed by the lease id, avoids both problems. It also makes the comparison independent of the order of leases and of fields.

I considered comparing only the sets of ids before and after. That would catch a wiped list, but not a lease whose address or description is overwritten. Comparing all the fields costs one small helper and needs no knowledge of field names beyond `id`. The price is that a field which changes by itself between two reads would break the test. In a stand-in box the stored leases are probably static, so I accept that.

The delete test also compares what the screen shows with what the box holds, but only by sorted ids. A view model that attaches the wrong device to an id would pass. Inside the loop I therefore check that each shown lease's `device.mac` matches the MAC the box stores for that id. The comparison ignores letter case, because a difference in case is a matter of presentation and not a wrong device.

The edit test needs the same loop. Today it opens `StaticLeaseAction.Edit` for the first lease and checks the id, the entries and the two flags. Those assertions are good ones, so they move into the loop as they are. A loop over an empty list would pass silently, whereas `first()` throws on one, so I assert that the list is not empty before relying on it.

The device test has a different form of the same weakness. It uses `it.mac in leased`, which is an exact string comparison. If the box stores `aa:bb:cc:00:11:22` and the app exposes `AA:BB:CC:00:11:22`, then `in` gives false, `none` gives true, and a device that already has a lease is accepted as free. With `equals(device.mac, ignoreCase = true)` the two strings match, and the assertion fails with the MAC in its message. This is the one place where the existing check is wrong in itself and not merely narrow.

That check is also empty if the box has no leases at all, since every device then counts as free. Asserting that `leased` is not empty closes that case. The selection step gets the same loop as the leases: each offered device is chosen in turn and `selectedDevice` must follow. The last device chosen is then the one passed to the settings view model, so the test still follows one selection through to its lease form.

In the edit and device tests I also take the snapshot before the forms are opened and compare it at the end. Opening a form should only set a route, so the box's leases should be identical. This has a limit: a write started in the background could land after the comparison, and the test would miss it. Adding a fixed delay to look for such a write would make the tests slower without making them certain, so I leave that out. In the delete test the wait on the refreshed settings already orders the final comparison after the delete.

I leave the disabled DHCP test alone. It selects no lease and passes no lease id, so the confusion I am fixing cannot occur there. Adding the snapshot to it would only widen the work. I also keep the narrower `any` and `none` assertions beside the new whole comparisons. They name the lease in question directly, and keeping them means that no current check is lost.

What remains is to describe the approach in the file's header comment, because the reason for looping and for comparing all the leases is not obvious from a single test. The new checks use only calls that the tests already make, the standard library and `JSONObject.keys()` and `JSONObject.get()`, so no import is needed. If one of them fails on the current app, that would point to a real fault in lease handling or to a field of the stand-in that changes by itself, and the maps in the failure message should show which.

@@ -5,6 +5,8 @@
  * own state. They drive the view models through the calls a screen would make: context menu,
  * action choice, delete confirmation, input type and device choice. The disabled case first turns
  * DHCP off through the app's DhcpSettingsRepositoryImpl, so the view model starts from that state.
+ * The lease tests go through every lease or device shown, not only the first, and compare all the
+ * leases on the box before and after, so that a call reaching the wrong lease fails.
  */
 package networkapp.presentation.network.lan
 
@@ -62,28 +64,44 @@
         assertEquals(IpRange("192.168.1.20", "192.168.1.80", "192.168.1.254", "255.255.255.0"), shown.ipRange)
         // Ids are sorted on both sides, so the check holds whatever order the leases come in.
         assertEquals(leases().map { it.getString("id") }.sorted(), shown.staticLeases.map { it.id }.sorted())
-        val lease = shown.staticLeases.first()
-
-        viewModel.onStaticLeaseContextMenuButtonClicked(lease.id)
-        // The context menu only routes to the action picker, carrying that lease.
-        assertEquals(lease, (viewModel.route.value as Route.ActionPicker).staticLease)
-        viewModel.onActionSelected(StaticLeaseAction.Delete(lease.id))
-        // Choosing delete only asks: askDelete holds the id, and the lease stays on the box until
-        // the delete is confirmed.
-        assertEquals(lease.id, viewModel.askDelete.value)
-        assertTrue(leases().any { it.getString("id") == lease.id })
-
+        val before = leasesById()
+        val macs = leases().associate { it.getString("id") to it.getString("mac") }
+
+        for (lease in shown.staticLeases) {
+            // Each id is shown with the device the box reserves it for.
+            assertTrue("MAC shown for ${lease.id}", lease.device.mac.equals(macs[lease.id], ignoreCase = true))
+
+            viewModel.onStaticLeaseContextMenuButtonClicked(lease.id)
+            // The context menu only routes to the action picker, carrying that lease.
+            assertEquals(lease, (viewModel.route.value as Route.ActionPicker).staticLease)
+            viewModel.onActionSelected(StaticLeaseAction.Delete(lease.id))
+            // Choosing delete only asks: askDelete holds the id, and the lease stays on the box until
+            // the delete is confirmed.
+            assertEquals(lease.id, viewModel.askDelete.value)
+            assertTrue(leases().any { it.getString("id") == lease.id })
+        }
+        assertEquals(before, leasesById())
+
+        // The last lease, so that deleting whichever comes first is not taken for deleting this one.
+        val lease = shown.staticLeases.last()
         viewModel.onDeleteConfirmed(lease.id)
         // The delete goes to the box first, so the test waits for the refreshed settings before it
         // checks the box.
         waitOnMain { viewModel.settings.value!!.staticLeases.none { it.id == lease.id } }
         assertTrue(leases().none { it.getString("id") == lease.id })
+        // Only the confirmed lease goes: the others stay as they were on the box, and stay shown.
+        val remaining = before - lease.id
+        assertEquals(remaining, leasesById())
+        assertEquals(remaining.keys.sorted(), viewModel.settings.value!!.staticLeases.map { it.id }.sorted())
     }
 
     @Test
     fun aLeaseTypedByMacStartsFromTheLanPrefixAndAnEditedOneKeepsItsMac() {
         val viewModel = settingsViewModel()
-        val lease = awaitValue(viewModel.settings).staticLeases.first()
+        val shownLeases = awaitValue(viewModel.settings).staticLeases
+        // The loop below would check nothing on an empty list.
+        assertTrue(shownLeases.isNotEmpty())
+        val before = leasesById()
 
         viewModel.onStaticLeaseInputTypeChosen(StaticLeaseInputType.ENTER_MAC)
         val byMac = viewModel.route.value as Route.StaticLeaseConfig.FromMac
@@ -91,14 +109,18 @@
         // empty MAC and description.
         assertEquals(StaticLeaseEdit(null, StaticLeaseEdit.Entries("192.168.1.", "", ""), true, null, true), byMac.staticLease)
 
-        viewModel.onActionSelected(StaticLeaseAction.Edit(lease.id))
-        val edit = viewModel.route.value as Route.StaticLeaseConfig.Edit
-        assertEquals(lease.id, edit.staticLease.id)
-        // A lease with no description gets an empty string, not null, in its edit entries.
-        assertEquals(StaticLeaseEdit.Entries(lease.device.ip, lease.device.mac, lease.description.orEmpty()), edit.staticLease.entries)
-        // An edited lease keeps its MAC fixed and is not marked new.
-        assertFalse(edit.staticLease.isMacEditable)
-        assertFalse(edit.staticLease.isNew)
+        for (lease in shownLeases) {
+            viewModel.onActionSelected(StaticLeaseAction.Edit(lease.id))
+            val edit = viewModel.route.value as Route.StaticLeaseConfig.Edit
+            assertEquals(lease.id, edit.staticLease.id)
+            // A lease with no description gets an empty string, not null, in its edit entries.
+            assertEquals(StaticLeaseEdit.Entries(lease.device.ip, lease.device.mac, lease.description.orEmpty()), edit.staticLease.entries)
+            // An edited lease keeps its MAC fixed and is not marked new.
+            assertFalse(edit.staticLease.isMacEditable)
+            assertFalse(edit.staticLease.isNew)
+        }
+        // Opening a form only routes: the leases on the box are as they were.
+        assertEquals(before, leasesById())
     }
 
     @Test
@@ -123,14 +145,21 @@
     fun deviceOfferedForANewLeaseIsOneWithoutALeaseAndLeadsToItsLease() {
         val selection = diViewModel(StaticLeaseDeviceSelectionViewModel::class.java, mapOf("boxId" to boxId, "resultKey" to "r"))
         val offered = awaitValue(selection.devices)
+        val before = leasesById()
         val leased = leases().map { it.getString("mac") }
         assertTrue(offered.isNotEmpty())
-        // No offered device has a MAC that already appears in the box's static_leases.
-        assertTrue(offered.none { it.mac in leased })
-
-        val device = offered.first()
-        selection.onDeviceSelected(device.id)
-        assertEquals(device, selection.selectedDevice.value)
+        // With no lease on the box, every device would pass the check below.
+        assertTrue(leased.isNotEmpty())
+        for (device in offered) {
+            // No offered device has a MAC that already appears in the box's static_leases, whatever
+            // letter case either side writes it in.
+            assertTrue("${device.mac} already has a lease", leased.none { it.equals(device.mac, ignoreCase = true) })
+
+            selection.onDeviceSelected(device.id)
+            assertEquals(device, selection.selectedDevice.value)
+        }
+        // The device the selection ends on.
+        val device = offered.last()
 
         val settings = settingsViewModel()
         awaitValue(settings.settings)
@@ -141,6 +170,8 @@
         assertEquals(device.mac, lease.entries.mac)
         assertEquals(device.hostName, lease.deviceName)
         assertFalse(lease.isMacEditable)
+        // Picking a device only prepares the lease: the leases on the box are as they were.
+        assertEquals(before, leasesById())
     }
 
     private fun settingsViewModel() = diViewModel(DhcpSettingsViewModel::class.java, mapOf("boxId" to boxId))
@@ -157,4 +188,13 @@
     private fun leases(): List<JSONObject> =
         box.state().getJSONObject("dhcp").getJSONArray("static_leases")
             .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /**
+     * The static leases the box holds now, by id, each as its field names and their values as text.
+     * Plain maps compare by content, whatever the order, and do not follow later changes of the box.
+     */
+    private fun leasesById(): Map<String, Map<String, String>> =
+        leases().associate { lease ->
+            lease.getString("id") to lease.keys().asSequence().associateWith { key -> lease.get(key).toString() }
+        }
 }
